When the user has too little stardust for a synastry report, the confirmation dialog looks the same as when they can pay. They only find out after tapping confirm. The dialog should say that the balance is too low as soon as it opens, and the confirm button should look subdued. Tapping it must work as before, and the dialog for users with enough stardust must not change.

The dialog's view is built from the title and the count alone. The cost line joins them into HTML with the cost in the highlight colour, and the confirm button gets its click listener, whatever the balance is. The class comment says that with too little stardust the confirm only tells so, which means the user reads a normal offer, decides to spend and is then refused. The fragment already knows better: its callers pass errorCode == 4 as the second argument of newInstance, and that is the value held in notEnough. The information is there before the view exists; it just never reaches the screen.

I want to use that flag while the view is being built. The cost line moves into a small method, buildConsumeText, which produces the same HTML as today and, when notEnough is set, appends a line break and 星尘余额不足 in the same highlight colour. Reusing the existing TextView means no layout change and no new view id. A separate warning view would be cleaner typographically, but it would need the layout resource to change for one short sentence. I should still check that text_consume is not limited to a single line in the layout, since the hint would be cut off there.

For the confirm button I only lower the alpha to 0.5. Disabling it is the obvious alternative, but a disabled button swallows the tap, and the present answer to that tap would disappear. The listener stays attached in both cases, so what a tap does is not affected; only the look signals that confirming leads nowhere. The flag also already decides in onClick whether a confirm tap ends in the low-balance toast, so this adds no new decision about whether the user may pay.

Take the title 朋友合盘 and a count of 30. Today the line reads 朋友合盘需要消耗30颗星尘 with 消耗30颗 highlighted, whether or not the balance suffices. With notEnough true it will read the same sentence, followed by 星尘余额不足 on a second line, and the button is drawn at half opacity. With notEnough false the HTML string is identical to the present one and the alpha is set to 1, so that dialog looks as it does now, assuming the layout gives the button no alpha of its own.

A test should pin down both states: the exact plain text of the cost line with and without the flag, the two alpha values, and that the confirm button remains enabled and clickable when the flag is set. Recreating the dialog with the flag set is worth a case too, because the hint should come back with the view. The class comment needs to follow, since the confirm is no longer the first place where a low balance is mentioned.

@@ -34,7 +34,7 @@
 /**
  * Asks the user to spend stardust on a synastry report. On confirm the bill is verified by the
  * server, the cached balance goes down by the cost and the report opens. With too little
- * stardust the confirm only tells so.
+ * stardust the dialog says so as soon as it opens, and the confirm only tells so again.
  */
 public class SynastryStardustDialogFragment extends BaseDialogFragment2 implements View.OnClickListener {
 
@@ -85,12 +85,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_star_dust_travel, container, false);
         TextView consumeText = (TextView) view.findViewById(R.id.text_consume);
+        consumeText.setText(buildConsumeText());
+        View confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
+        // With too little stardust the button is only dimmed, not disabled, so that a tap on it
+        // is still answered.
+        confirmButton.setAlpha(notEnough ? 0.5f : 1f);
+        view.findViewById(R.id.close_button).setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Builds the cost line, followed by a low-balance hint on its own line when the caller
+     * reported too little stardust.
+     */
+    private CharSequence buildConsumeText() {
         // Title, cost and unit are joined into HTML so that only the cost part is drawn in the
         // highlight colour; for example, count 30 highlights the span holding 30.
-        consumeText.setText(Html.fromHtml(title + "需要<font color=\"#FF7573\">消耗" + count + "颗</font>星尘"));
-        view.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        view.findViewById(R.id.close_button).setOnClickListener(this);
-        return view;
+        String html = title + "需要<font color=\"#FF7573\">消耗" + count + "颗</font>星尘";
+        if (notEnough) {
+            html += "<br/><font color=\"#FF7573\">星尘余额不足</font>";
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
